On the scheduled messages screen, deleting entries and then scrolling on makes the list skip messages. Every deletion moves the remaining messages up on the server, yet the next page is requested as if nothing had moved, so messages that are still scheduled never appear. If every loaded entry is deleted, the empty indicator also shows while more messages exist. After deletions, further scrolling should bring in every remaining message exactly once and in order, and the empty indicator should appear only when nothing is left. Paging without deletions should request the same pages as today.

The screen asks for messages ten at a time and remembers the last successful page in mBaseEntity. When more is wanted, loadMore asks for that entity's page index plus one. This is right only while the server's list stays as it was when the earlier pages were read. A page index is really a position, row 11 onwards for page 2, and a deletion on this very screen changes which messages sit at those positions.

The delete branch removes the entry from mTimings, refreshes the adapter and updates the empty indicator, but nothing there touches the paging state. mBaseEntity still says page 1 after any number of deletions. The local list shrinks, the server's list presumably shrinks by the same amount, and the next request still begins at a fixed offset. Whatever has slid across that boundary is never fetched.

Take 25 messages, with the first page loaded, and delete messages 2, 3 and 4. The server holds 22, and its rows 11 to 20 are now the former messages 14 to 23. The present code asks for page 2 and appends those ten after the seven it still has. Page 3 then brings the last two, a short page, so the footer goes away. The user ends up with 19 of 22 messages, and 11, 12 and 13 are simply absent, with no sign that anything is missing.

Deleting all ten loaded entries is worse. The server then has 15, page 2 is its rows 11 to 15, and the five entries that arrive are the former 21 to 25. Ten messages are lost from view. In between, the empty indicator is made visible because mTimings.isEmpty() is true, although the footer is still in the list precisely because more pages may exist.

So what I need to remember is how far down the server's list this screen has got, counted in rows. I call that mCoveredRows and let it take the place of mBaseEntity, whose only use in paging is its index. Loading page p brings it to p times ten, and each entry removed locally takes it down by one. The next page is the one containing the first uncovered row, mCoveredRows / PAGE_SIZE + 1. Without deletions this is 10 / 10 + 1 = 2, then 20 / 10 + 1 = 3, the same sequence as now.

In the first example the count goes from 10 to 7, so the next request is for page 1. A page 1 response already replaces the whole list, and here that is what I want: the server's first ten rows are the seven entries still held plus 11, 12 and 13. The count returns to 10, and pages 2 and 3 bring the other twelve, which makes 22. In the second example the count is 0, page 1 is requested, and the list fills with ten messages.

Deeper in the list the requested page overlaps what is held. With 20 of 35 loaded and three deleted, the count is 17 and the next request is page 2 again. Its rows 11 to 20 contain seven entries already in mTimings and three that are not. A plain addAll would show the seven twice, so each incoming entry is checked by id and appended only when it is new. Since the overlap comes first on the page, the new entries land at the end in server order.

A shorter route would be to compute the page from mTimings.size(), but that can stall. Suppose a message is created elsewhere and pushes everything down by one, so that page 2 begins with an entry that is already held. Skipping it leaves 19 entries, 19 / 10 + 1 gives page 2 again, and that repeats without end. A count taken from the page index reaches 20 as soon as page 2 is handled, so paging always moves on. Reloading from page 1 after each deletion would also be correct, but it would throw away every later page and probably the user's place in the list.

Requests can also overlap. If a delete succeeds while page 2 is on its way, the count falls to 9 and page 2 starts after row 10, so a row between them may have been missed. The same test catches a page 3 that arrives after a reload has put the list back to page 1. In both cases the page does not follow on from what is covered. I drop it, release mLoading and ask for the page that does follow. That request cannot be refused unless the count falls again meanwhile, because its first row is never beyond the first uncovered one.

The drop path has to dismiss the loading view and clear mLoading before calling loadMore, since loadMore does nothing while mLoading is set. It then returns, so that the shared tail of the branch does not clear the flag belonging to the new request. This means loadMore is no longer reached only by scrolling, and the comment on mFoot should say so.

One narrow ordering stays open. If the server handles a delete before a page request but the page response arrives first, the page is accepted and a row can still slip through until the next reload. The loading view probably blocks input during requests, which would make this hard to reach, though that still has to be checked. I accept it, because closing it would need deletes and page requests to be serialised, which is a larger change in behaviour.

Two details of the count need care. A late repeat of an earlier page must not pull it back, so for later pages I take the larger of the old and new values, while page 1 resets it because it also clears the list. Changes made elsewhere can leave more entries held than rows counted, and deleting them all could then take the count below zero and eventually ask for page 0. The decrement therefore stops at zero.

The empty indicator now depends on the footer as well as on mTimings: it shows only when the list is empty and getFooterViewsCount() is 0. In the page path this has to run after the footer has been removed and perhaps added back, so it moves below that step. The rule for the footer itself stays, a full page compared with the entity's own page size. The literal 10 in the request becomes a constant because the arithmetic has to agree with it. Elsewhere in the program this screen is started with a plain intent naming its class, so nothing changes for whoever opens it.

A test should pin the page index requested after deletions: page 1 after three deletions from ten loaded, page 2 after three from twenty, page 3 after none from twenty. It should also check that an overlapping page adds only unseen ids, that a page beyond the covered rows leaves the list alone and leads to a request for the right page, and that the empty indicator stays hidden after the last loaded entry goes while the footer remains, yet appears when there is no footer.

@@ -2,10 +2,12 @@
  * Lists scheduled messages ten per page and deletes them. onCreate requests page 1, and
  * broadcastHttp replaces the list for page 1 or appends later pages, re-adding the footer only
  * after a full page. Scrolling near the end while the footer is shown calls loadMore, which uses
- * mLoading to keep one page request in flight and asks for the page after the one stored in
- * mBaseEntity. A delete request carries the message id in its response object, so the matching
- * entry can be removed locally on success. A successful submit response triggers a reload from
- * page 1.
+ * mLoading to keep one page request in flight and asks for the page holding the first server row
+ * after mCoveredRows. A delete request carries the message id in its response object, so the
+ * matching entry can be removed locally on success; the server rows behind it move up by one, so
+ * mCoveredRows drops too. A later page may then repeat entries already held, which are skipped,
+ * and a page that does not follow on from the covered rows is dropped and the right one requested.
+ * A successful submit response triggers a reload from page 1.
  */
 package com.renrarix.scjy.ui.activity.application.timing;
 
@@ -46,16 +48,20 @@
 	private List<TimingEntity> mTimings = new ArrayList<TimingEntity>();
 
 	/**
-	 * Its presence in the list means more pages may exist, and isShown gates loadMore.
+	 * Its presence in the list means more pages may exist, and isShown gates loadMore on scrolling.
 	 */
 	private View mFoot;
 	private ListView mListView;
 
 	/**
-	 * Last successful page result, read by loadMore for the next index. It is null until the first
-	 * page arrives, but the footer only appears after one has.
-	 */
-	private BaseEntity mBaseEntity;
+	 * Page size sent with every page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows from the top of the server's list have been loaded, less those deleted since.
+	 * loadMore derives the next page index from it.
+	 */
+	private int mCoveredRows;
 	/**
 	 * Set in loadMore and cleared by every page response, whether it succeeds or fails.
 	 */
@@ -145,8 +151,8 @@
 	private void requestTimings(int pageIndex)
 	{
 		this.showLoadingView();
-		// Page size 10; page indexes start at 1.
-		GetTimingMessageRequest request = new GetTimingMessageRequest(TimingListEntity.class, GlobalManager.getToken(mBaseActivity), 10, pageIndex);
+		// Page indexes start at 1.
+		GetTimingMessageRequest request = new GetTimingMessageRequest(TimingListEntity.class, GlobalManager.getToken(mBaseActivity), PAGE_SIZE, pageIndex);
 		GetTimingMessageResponse response = new GetTimingMessageResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
@@ -169,9 +175,71 @@
 			if (t.getID() == messageId)
 			{
 				mTimings.remove(t);
+				// The server rows behind the deleted one have moved up by one.
+				mCoveredRows = Math.max(0, mCoveredRows - 1);
 				break;
 			}
 		}
+	}
+
+	private boolean containsTiming(int messageId)
+	{
+		for (TimingEntity t : mTimings)
+		{
+			if (t.getID() == messageId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a loaded page. Returns false and changes nothing if rows between the covered ones and
+	 * this page would be missing.
+	 */
+	private boolean showPage(TimingListEntity page)
+	{
+		int pageIndex = page.getPageIndex();
+		if ((pageIndex - 1) * PAGE_SIZE > mCoveredRows)
+		{
+			return false;
+		}
+
+		// Page 1 replaces the list, covering the first load, the reload after a submit and the
+		// refill after deletions from the first page.
+		if (pageIndex == 1)
+		{
+			mTimings.clear();
+			mCoveredRows = 0;
+		}
+		// After deletions a page can overlap the entries already held.
+		for (TimingEntity t : page.getTimings())
+		{
+			if (!containsTiming(t.getID()))
+			{
+				mTimings.add(t);
+			}
+		}
+		mCoveredRows = Math.max(mCoveredRows, pageIndex * PAGE_SIZE);
+
+		mTimingAdapter.setTimings(mTimings, 0);
+		mListView.removeFooterView(mFoot);
+		// A short page ends paging: 10 of 10 items re-adds the footer, while 7 leaves it off.
+		if (page.getTimings().size() >= page.getPageSize())
+		{
+			mListView.addFooterView(mFoot);
+		}
+		updateEmptyView();
+		return true;
+	}
+
+	private void updateEmptyView()
+	{
+		// While the footer is in the list, more messages may still be loaded.
+		boolean empty = mTimings.isEmpty() && mListView.getFooterViewsCount() == 0;
+		View v = findViewById(R.id.iv_empty);
+		v.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override protected void broadcastHttp(HttpResponse response)
@@ -183,25 +251,14 @@
 				TimingListEntity timingListEntity = (TimingListEntity)response.getBaseEntity();
 				if (timingListEntity.getCode() == 0)
 				{
-					mBaseEntity = timingListEntity;
-					// Page 1 replaces the list, covering the first load and the reload after a
-					// submit.
-					if (timingListEntity.getPageIndex() == 1)
+					if (!showPage(timingListEntity))
 					{
-						mTimings.clear();
-					}
-					mTimings.addAll(timingListEntity.getTimings());
-
-					View v = findViewById(R.id.iv_empty);
-					v.setVisibility(mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-					mTimingAdapter.setTimings(mTimings, 0);
-					mListView.removeFooterView(mFoot);
-					// A short page ends paging: 10 of 10 items re-adds the footer, while 7 leaves
-					// it off.
-					if (timingListEntity.getTimings().size() >= timingListEntity.getPageSize())
-					{
-						mListView.addFooterView(mFoot);
+						// A delete or a reload overtook this page, so ask for the one that follows
+						// on from the covered rows.
+						this.dismissLoadingView();
+						mLoading = false;
+						loadMore();
+						return;
 					}
 				}
 				else
@@ -228,9 +285,7 @@
 					// After removing the entry, the list is refreshed and the empty indicator is
 					// updated to match.
 					mTimingAdapter.notifyDataSetChanged();
-
-					View v = findViewById(R.id.iv_empty);
-					v.setVisibility(mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					updateEmptyView();
 
 					NormalUtil.showToast(mBaseActivity, R.string.timing_delete_success);
 				}
@@ -274,7 +329,8 @@
 		if (!mLoading)
 		{
 			mLoading = true;
-			requestTimings(mBaseEntity.getPageIndex() + 1);
+			// The page holding the first uncovered row: 20 covered rows give page 3, 17 give page 2.
+			requestTimings(mCoveredRows / PAGE_SIZE + 1);
 		}
 	}
 }
